A corrected project only gets its compiled loads right at the moment it is created. If the wrapped project is modified afterwards, the modification counter and the total load count move on, but the corrected loads stay as they were, so one object gives contradictory answers. The per-kind load count also ignores the correction and can disagree with the per-kind list. The corrected loads should always reflect the wrapped project's current state for the chosen stage, and per-kind counts should match per-kind lists. An unmodified project must keep giving the same loads in the same order.

This class presents a project whose compiled loads are reoriented along the slope of one stage. At present all of that work happens in the constructor: it asks an EnvelopeGenerator for the slope envelope of the given stage, walks the compiled loads of the wrapped project and fills a final list. The stage is then dropped, so the instance has no means of doing the correction a second time.

The trouble is that the rest of the object is not frozen in the same way. getModificationCounter forwards to the wrapped project, and so does getCompiledLoadCount. Once the wrapped project is modified, those two answers are fresh while getCompiledLoads still returns the list from construction. The comment on getModificationCounter even admits that it can advance while the list stays put.

A concrete case shows the contradiction. Say the wrapped project has three compiled loads and a counter of 7 when the wrapper is built. A fourth load is then entered and the counter becomes 8. Under the present lines getCompiledLoadCount() answers 4 and getModificationCounter() answers 8, yet getCompiledLoads() still holds 3 entries. Code that loops up to the count and reads by index runs past the end of the list. With the new lines the counter 8 differs from the remembered 7, the correction runs again, and both the count and the list give 4.

A quieter version of the same fault needs no added load. If someone swaps the ends of a distributed load or moves a slope point, the number of loads does not change and nothing runs out of range. The list simply carries the old geometry or the old orientation. That is worse in practice, because a calculation fed from it would look healthy.

The per-kind count has a related defect that exists even without modification. getCompiledLoadCount(Class) asks the wrapped project, whereas getCompiledLoads(Class) filters the corrected list with isInstance. With one load reversed out of three, asking for ReversedDistributedLoad gives a list of 1, while the count comes from a project that holds the unreversed load and so probably says 0. I count over the corrected list with the same isInstance test, and the answer becomes 1. For an unreversed load the two approaches should agree, assuming the wrapped project also counts by instance, which still has to be checked.

For noticing a change I rely on the modification counter, since the interface already offers it and this class already forwards it. The wrapper remembers the value the list was built for and compares it on each read. Comparing for inequality rather than for growth is deliberate: if the counter ever goes back, for instance because a project state is restored, the list still counts as out of date. The premise is that every edit of loads, geometry or stage moves the counter. That is probably so given its name, but it deserves a check.

The alternative of correcting afresh on every call is simpler and needs no counter. I reject it because generating an envelope is probably not cheap, and because the current contract says repeated calls yield the same object. Keeping the list until the counter moves preserves that for an unmodified project. The other alternative, freezing the count and the counter too, would make the object consistent but consistently out of date, and every other forwarded getter would still be live.

I still make the first correction in the constructor. ProjectEncoder creates the wrapper from a project and a stage and stops a timer named after this class right afterwards, so moving the work to the first read would shift its cost out of that measurement. A failure while generating the envelope also continues to surface where the object is created. After a modification it can surface from a read instead, which is unavoidable once reads can trigger the work.

The envelope generator receives this wrapper, not the wrapped project, and I keep that as it is. It creates a re-entrancy question, because a generator that asked for compiled loads in the middle of a correction would start another correction without end. A flag marks the correction as running, and while it is set the loads come from the wrapped project uncorrected. Today such a question during construction would meet a list field that is still null, so this is no step back.

The order of the assignments matters. I read the counter before building and store it only after the new list is complete. If the project changes while the list is being built, the stored value is already behind and the next read corrects again. If the build throws, neither the list nor the remembered counter is touched, so the next read tries again instead of serving the old list as current. The flag is cleared in a finally block for the same reason.

The list was previously held in a final field, which made it safe to read from several threads once the object was handed over. A replaceable field loses that, so the method that checks and rebuilds is synchronized. The lock is reentrant, which lets the nested question from the generator through to the flag, and other threads wait until the correction is done and never see the flag set.

Rebuilding always fills a new list and never clears the old one. A caller that is halfway through iterating keeps the loads it started with and does not see entries vanish. The way loads are placed is also unchanged: one entry per source load at the same position, with either the load itself or its reversed wrapper. The total count can therefore go on being forwarded, and only the reason given in its comment needs rewording.

Keeping the stage makes several comments false, namely those saying that it is not stored, that only two final fields exist, and that a later edit requires a new instance. They have to be put right together with the behaviour. A different stage still needs its own instance. If the stage itself is deleted from the project, I pass the same object on; how the generator treats it is something to check, though a null envelope is already tolerated and keeps the original orientations.

Tests should use a small project with one reversed distributed load. They should pin that two reads without modification return the same object, and that after an added load the list size equals the count. Swapping the two ends of the reversed load and advancing the counter should give back the plain load at the same index. A list obtained before a modification should keep its contents. Finally, for each kind of load the count should equal the size of the filtered list.

@@ -2,11 +2,12 @@
  * Presents a read-only project that matches a wrapped one except for its compiled loads. Each
  * distributed load whose first point lies further along a stage's slope envelope than its second
  * point is replaced by a ReversedDistributedLoad wrapping it. The constructor builds the envelope
- * for that stage once, walks the wrapped project's compiled loads in order and stores the
- * corrected list in a field. getCompiledLoads and its class-filtered overload read that stored
- * list, and getProject returns the wrapped project itself. Every other ReadOnlyProject method
- * forwards unchanged to the wrapped project, so a correction for another stage, or one reflecting
- * later edits, needs a new instance.
+ * for that stage, walks the wrapped project's compiled loads in order and stores the corrected
+ * list in a field. The list is built again on the first read after the wrapped project's
+ * modification counter has changed. getCompiledLoads, its class-filtered overload and the
+ * class-filtered getCompiledLoadCount read that list, and getProject returns the wrapped project
+ * itself. Every other ReadOnlyProject method forwards unchanged to the wrapped project. A
+ * correction for another stage needs a new instance.
  */
 package evrilio.talren.kernel;
 
@@ -54,8 +55,11 @@
 import evrilio.talren.business.selectionbounds.SelectionBounds;
 
 /**
- * Holds only the two final fields below, and nothing after the constructor assigns to either of
- * them.
+ * The wrapped project and the stage are fixed for the life of an instance. The corrected loads
+ * are not: they follow the wrapped project and are replaced as a whole once it has been modified.
+ * <p>
+ * A list that has been replaced is never altered, so a caller still iterating over it finishes on
+ * the loads it started with.
  */
 public class DistributedLoadCorrectedProject implements ReadOnlyProject
 {
@@ -65,15 +69,30 @@
 		 */
 		private final ReadOnlyProject project;
 		/**
+		 * Stage whose slope envelope decides the orientation of distributed loads. It is kept
+		 * because the envelope has to be generated again after each modification.
+		 */
+		private final ReadOnlyStage stage;
+		/**
 		 * Compiled loads of the wrapped project with reversed distributed loads substituted. It
-		 * holds one entry per source load, in the source order, and is built once in the
-		 * constructor and never rebuilt afterwards.
-		 */
-		private final List2<CompiledLoad> loads;
+		 * holds one entry per source load, in the source order. Read it through
+		 * getCorrectedLoads only, which replaces it when it is out of date.
+		 */
+		private List2<CompiledLoad> loads;
+		/**
+		 * Modification counter of the wrapped project for which loads was built. It has no
+		 * meaning as long as loads is null.
+		 */
+		private long loadsModificationCounter;
+		/**
+		 * True while the loads are being corrected, so that a question about compiled loads
+		 * coming from the envelope generator does not start another correction.
+		 */
+		private boolean correcting;
 
 		/**
 		 * The stage only selects which slope envelope decides the orientation of distributed
-		 * loads; it is not stored, and nothing else in this class depends on it.
+		 * loads; nothing else in this class depends on it.
 		 */
 		public DistributedLoadCorrectedProject(ReadOnlyProject project, ReadOnlyStage stage)
 		{
@@ -81,6 +100,55 @@
 			// wrapper, and any project data it asks for through the forwarding methods is read via
 			// this field.
 			this.project = project;
+			this.stage = stage;
+			// The first correction is made here and not on the first read, so that its cost and
+			// any failure belong to the creation of the wrapper.
+			getCorrectedLoads();
+		}
+
+		/**
+		 * Returns the corrected loads for the current state of the wrapped project. The same list
+		 * is returned until the modification counter of the wrapped project changes; a new list
+		 * is then built and takes its place.
+		 * <p>
+		 * Synchronized because a read can replace the list. The lock is reentrant, so the
+		 * envelope generator may come back here during a correction.
+		 */
+		private synchronized Sequence<CompiledLoad> getCorrectedLoads()
+		{
+			// Only reached from within correctLoads: the orientation is not known yet, so the
+			// loads are given as the wrapped project has them.
+			if (correcting)
+			{
+				return project.getCompiledLoads();
+			}
+			// Read before the correction starts. If the project is modified meanwhile, the stored
+			// value is already behind and the next read corrects the loads again.
+			long modificationCounter = project.getModificationCounter();
+			if (loads == null || modificationCounter != loadsModificationCounter)
+			{
+				correcting = true;
+				try
+				{
+					// The counter is stored last, so a failed correction is tried again on the
+					// next read.
+					loads = correctLoads();
+					loadsModificationCounter = modificationCounter;
+				}
+				finally
+				{
+					correcting = false;
+				}
+			}
+			return loads;
+		}
+
+		/**
+		 * Builds a new list from the compiled loads and the slope envelope as they are now. The
+		 * fields of this object are left alone.
+		 */
+		private List2<CompiledLoad> correctLoads()
+		{
             // The envelope is requested from a generator built on this wrapper rather than on the
             // wrapped project. A null result is tolerated below: every distributed load is then
             // kept with its original orientation.
@@ -88,14 +156,14 @@
             Sequence<CompiledLoad> compiledLoads = project.getCompiledLoads();
             // Presized to the source count because the loop adds exactly one entry per source
             // load, whichever branch it takes.
-            loads = new SmartList<CompiledLoad>(compiledLoads.size());
+            List2<CompiledLoad> correctedLoads = new SmartList<CompiledLoad>(compiledLoads.size());
             for (CompiledLoad load : compiledLoads)
             {
             	// Loads of any kind other than CompiledDistributedLoad pass through untouched and
             	// keep their position.
             	if (!(load instanceof CompiledDistributedLoad))
             	{
-            		loads.add(load);
+            		correctedLoads.add(load);
             	}
             	else
             	{
@@ -123,10 +191,11 @@
 		                }
         			}
        				// The chosen object goes in at the same position the original held, so index i
-       				// of loads still corresponds to index i of the source sequence.
-       				loads.add(reversed ? new ReversedDistributedLoad(distributedLoad) : distributedLoad);
+       				// of correctedLoads still corresponds to index i of the source sequence.
+       				correctedLoads.add(reversed ? new ReversedDistributedLoad(distributedLoad) : distributedLoad);
             	}
             }
+            return correctedLoads;
 		}
 
 	@Override
@@ -213,7 +282,7 @@
 
         /**
          * Counted by the wrapped project, but the total is unaffected by the correction because
-         * the constructor adds exactly one entry per source load.
+         * the corrected list has exactly one entry per source load.
          */
         @Override
         public int getCompiledLoadCount()
@@ -222,13 +291,22 @@
         }
 
         /**
-         * Counted by the wrapped project over its own uncorrected compiled loads, whereas
-         * getCompiledLoads(Class) filters the corrected list held here.
+         * Counted over the corrected loads with the same test as getCompiledLoads(Class), so the
+         * result is the size of the list returned there. A reversed load counts by the runtime
+         * class of its ReversedDistributedLoad, not of the load it wraps.
          */
         @Override
         public int getCompiledLoadCount(Class<? extends CompiledLoad> loadClass)
         {
-            return project.getCompiledLoadCount(loadClass);
+            int count = 0;
+            for (CompiledLoad load : getCorrectedLoads())
+            {
+                if (loadClass.isInstance(load))
+                {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -244,8 +322,8 @@
         }
 
         /**
-         * Stages are the wrapped project's; the stage passed to the constructor is used only to
-         * pick the envelope and is not kept.
+         * Stages are the wrapped project's; the stage passed to the constructor is kept only to
+         * pick the envelope and has no influence here.
          */
         @Override
         public ReadOnlyStage getStage(int index)
@@ -818,12 +896,14 @@
 		}
 
 		/**
-		 * Returns the stored corrected list itself rather than a fresh one. Repeated calls yield
-		 * the same object, and the envelope is not recomputed.
+		 * Returns the stored corrected list itself rather than a copy. Repeated calls yield the
+		 * same object as long as the wrapped project is not modified. The first call after a
+		 * modification generates the envelope again and returns a new list; lists handed out
+		 * before keep their contents.
 		 */
 		@Override
 		public Sequence<CompiledLoad> getCompiledLoads() {
-			return loads;
+			return getCorrectedLoads();
 		}
 
 		/**
@@ -862,7 +942,7 @@
 	    	List2<L> list = new SmartList<L>();
 	    	// The unchecked cast below follows an isInstance test on the same element, which is
 	    	// why the warning is suppressed for this method.
-	    	for (CompiledLoad load : loads)
+	    	for (CompiledLoad load : getCorrectedLoads())
 	    		if (loadClass.isInstance(load))
 	    			list.add((L) load);
 			return list;
@@ -920,8 +1000,9 @@
 		}
 
 		/**
-		 * Forwarded, so it can advance on the wrapped project while loads keeps the list that was
-		 * built at construction.
+		 * Forwarded to the wrapped project. The corrected loads are tied to this value: when it
+		 * changes, the next read of the compiled loads corrects them again, so both always
+		 * describe the same state of the project.
 		 */
 		@Override
 		public long getModificationCounter() {
